Popup menus that mix item types do not look uniform. Plain menu items and submenu headers get the custom popup colours, font and edge lines, but check-box and radio-button menu items keep the look of whatever look and feel is installed underneath, so they stand out in an otherwise restyled menu. After GS_LookAndFeel.init() runs, both kinds of toggle item should share the background, font, selection colours and borders of plain items, while still showing their tick or radio mark. Plain items and submenus should look as they do now.

The custom menu painting lives in MenuItemUI, whose class comment says it is registered in init under "MenuItemUI", and JMenu has its own registration under "MenuUI" because Swing looks delegates up by class ID. JCheckBoxMenuItem and JRadioButtonMenuItem also have IDs of their own, "CheckBoxMenuItemUI" and "RadioButtonMenuItemUI". Neither is pointed at the custom delegate, so Swing gives those items the delegate of the installed look and feel, and nothing of the popup style reaches them.

Registering the two IDs is only half of the need. A basic menu item delegate reads its colours, font, border and icons from keys that begin with a prefix, and BasicMenuItemUI answers "MenuItem" for that prefix. If I only map the extra IDs to MenuItemUI, a JCheckBoxMenuItem picks up the right colours but also asks for "MenuItem.checkIcon", which is not the check-box mark. The user could then toggle the item without seeing its state. So the delegate has to answer with the prefix that belongs to the component it serves.

I do that by overriding getPropertyPrefix in MenuItemUI. The inherited menuItem field is assigned in installUI before the defaults are read, so a type test on it is safe at that point. The obvious alternative is one more nested class for each item type, the way MenuUI stands beside MenuItemUI. MenuUI has a reason to be separate, since it extends BasicMenuUI for submenu behaviour. Toggle items need no other base class for their look, and two more classes would mean further copies of the same background painting to keep in step.

With their own prefixes in use, the toggle items need values under those prefixes. Right after putDefaults has written the main batch, I copy six MenuItem entries to each of the two prefixes: background, foreground, font, selectionBackground, selectionForeground and border. Copying from the table rather than reading the properties again means that the toggle entries cannot drift from the plain ones when somebody restyles the popup later. The icon keys are deliberately left out of the copy, so the tick and the radio mark still come from the installed look and feel.

Take a JCheckBoxMenuItem built after init. Under the present lines its class ID leads to the installed look and feel's delegate, and "CheckBoxMenuItem.selectionBackground" holds that look and feel's own colour. Under the new lines the ID leads to MenuItemUI, getPropertyPrefix returns "CheckBoxMenuItem", and the selectionBackground key holds the same object as "MenuItem.selectionBackground". A plain JMenuItem falls through both type tests to the superclass answer, "MenuItem", so it reads the keys it reads today.

The selected state deserves a check, because for a toggle item it means ticked, not open. The painting rule highlights an armed item or a JMenu whose submenu is selected, and a check-box item is not a JMenu. A ticked item that the mouse is not over is therefore painted as idle, with its own background and normalBorder, which is what I want. No change to the painting itself is needed, only to the comment that ties bgColor to the "MenuItem" key alone.

The effect reaches every toggle item created once init has run, and PrivateRoomsPanel and TableDataVisual both call init. Whether any popup in the program already holds such items still has to be checked, since those will visibly change, as intended. The mark is drawn by an icon from the underlying look and feel, so its contrast against the popup background is worth a look on each platform, and probably needs nothing more.

A test should call init, build one item of each toggle type and assert that getUI returns a MenuItemUI, that the background, foreground and font equal those of a plain JMenuItem, and that "CheckBoxMenuItem.checkIcon" and "RadioButtonMenuItem.checkIcon" are the same before and after init. Painting a ticked but unarmed item into an image and comparing a background pixel with the idle colour pins down the selected-state case. A plain JMenuItem belongs in the same test, to confirm that its prefix still resolves to the "MenuItem" keys.

@@ -25,11 +25,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -375,6 +377,22 @@
       // rather than one event per key as put would.
       table.putDefaults(defaults); 
       
+      // Check-box and radio-button items look up their own key prefixes, so the popup values of
+      // plain items are copied under both. Keys not listed here, such as checkIcon, stay as the
+      // installed look and feel defines them.
+      String togglePrefixes[] = { "CheckBoxMenuItem", "RadioButtonMenuItem" };
+      String popupKeys[] = {
+        ".background", ".foreground", ".font",
+        ".selectionBackground", ".selectionForeground", ".border"
+      };
+      for (int p = 0; p < togglePrefixes.length; ++p)
+      {
+        for (int k = 0; k < popupKeys.length; ++k)
+        {
+          table.put(togglePrefixes[p] + popupKeys[k], table.get("MenuItem" + popupKeys[k]));
+        }
+      }
+
       // Each delegate needs two entries: the UI class ID maps to a string, and that string maps to
       // the Class object. Because the class itself is found in the table, Swing does not load it
       // by that name, so the string only has to match between the two put calls.
@@ -404,6 +422,11 @@
         table.put(MIclassName, MenuItemUI.class);     
         
         
+        // Check-box and radio-button items have class IDs of their own. Both point at the string
+        // already mapped to MenuItemUI, so one entry each is enough.
+        table.put("CheckBoxMenuItemUI", MIclassName);
+        table.put("RadioButtonMenuItemUI", MIclassName);
+
         // JMenu uses its own class ID, "MenuUI", so it needs a separate registration for submenu
         // headers to get the same painting as plain items.
         String MclassName = "com.aldetor.gui.GS_LookAndFeel.MenuUI";
@@ -576,7 +599,8 @@
      
     
     /**
-     * Delegate for every JMenuItem, registered in init under "MenuItemUI". Swing reaches it
+     * Delegate for JMenuItem, JCheckBoxMenuItem and JRadioButtonMenuItem, registered in init
+     * under the UI class ID of each. Swing reaches it
      * through the static createUI, which is why that method and the public no-argument constructor
      * exist.
      */
@@ -619,8 +643,25 @@
       }
       
       /**
-       * BasicMenuItemUI calls this with bgColor set to the selection background
-       * ("MenuItem.selectionBackground" from init). An armed item, or a JMenu whose submenu is
+       * Selects the group of defaults the basic delegate reads for this item. Toggle items need
+       * their own prefix so that they get their own checkIcon and keep showing their state.
+       */
+      protected String getPropertyPrefix()
+      {
+          if (menuItem instanceof JCheckBoxMenuItem)
+          {
+              return "CheckBoxMenuItem";
+          }
+          if (menuItem instanceof JRadioButtonMenuItem)
+          {
+              return "RadioButtonMenuItem";
+          }
+          return super.getPropertyPrefix();
+      }
+
+      /**
+       * BasicMenuItemUI calls this with bgColor set to the selection background (the
+       * ".selectionBackground" key of the item's prefix). An armed item, or a JMenu whose submenu is
        * selected, is filled with bgColor and framed with selectedBorder; any other item gets its
        * own background and normalBorder. A non-opaque item draws nothing here, so its parent shows
        * through. The graphics colour is restored afterwards so that the text painting that follows
